The example run should print every row of the finished list, not just the ones that happen to fit in the list's window. Today it stops at the rows currently laid out, so how much of the club a reader sees depends on screen size and row height, and nothing in the output says that rows are missing. Please have the run go through the list to its end, print each row once in the existing format and order, finish with the number of rows shown, and fail if that number differs from what the list holds.

The run takes the view behind R.id.finished_list_view and loops from 0 until list.childCount, printing one line per child. The comment above the loop already admits the limit: childCount covers only the rows currently laid out, not all the adapter's items. A RecyclerView keeps children only for what fits its window, so the output is cut off wherever the window ends. Nothing printed afterwards hints at that, and a reader can easily take a short list for the whole one.

Some numbers make it concrete. Say the list is 400 pixels high, each row is 100 and the adapter holds ten items. The present loop sees childCount 4 and prints positions 0 to 3, then the method ends. What I want is those same four lines first, then positions 4 to 7 after one scroll of 400, then 8 and 9 after a second scroll that can only move the remaining 200. In that last window positions 6 and 7 are children again, so the walk has to remember what it has already handed over.

I could loop over the adapter's item count and bind holders by hand, but that would print what the adapter can produce rather than what the dialog shows, and it would bypass scrolling altogether. Scrolling is probably also what makes the dialog ask its server for further pages, so moving the real list is closer to what a user does. I prefer scrollBy to scrollToPosition because it moves the content and lays out the newly exposed rows within the call itself, and moving by exactly one list height leaves no gap between windows.

The walk goes into the companion next to idle, as a helper that takes the list and an action and returns the number of rows visited. It relies on idle after each scroll, so that any load or layout the scroll has posted is finished before the children are read again. Item count and scroll range are never cached: canScrollVertically(1) is asked afresh in every round, so if a page arrives while the walk is at the bottom, the list can scroll again and the walk carries on.

To keep each row to a single visit I compare getChildAdapterPosition with the last position handed over and pass on only higher ones. A row of 150 pixels in the 400 pixel window shows the case: position 2 straddles the edge, is printed in the first round, and is still a child after the scroll, where it is skipped while 3, 4 and 5 are printed. Starting from NO_POSITION also means that a child without a current adapter position is never reported. I don't stop when a round yields nothing new, since the final short scroll may reveal no new row and still trigger a load.

There are limits worth stating. idle runs only the tasks due now, as its comment says, so a page fetched with a delay would not arrive during the walk. I also still have to check that the dialog requests its next page from a plain scroll; if it doesn't, the run prints the rows that are loaded, and the count at the end makes that plain. An empty list has no children and cannot scroll, so the walk ends at once with zero.

Row views get recycled as the list moves, so the action has to read a row while it is being called and must not hold on to it. The run does exactly that: rowText and the println stay as they are, including the dash for hidden views, which keeps the format of each line. The helper also leaves the list at its end, and I put that in its comment because another test might look at the list afterwards.

What the run should pin down is that the walk misses nothing. The dialog is freshly shown, so the walk presumably begins at the top, and the number of rows visited must then equal the adapter's item count when it ends. I assert that after printing the total, so a failure still leaves the rows in the output. A fixed expected number would tie the example to the seeded data and the paging, which is a matter for the other tests. The header comment says the helpers all set process-wide state, so it needs a sentence setting the new one apart.

@@ -4,6 +4,7 @@
  * dialog comes from a core that the plug-in entry registers during initialize. All these helpers
  * set process-wide static state: config, login uid, core connections and API registrations. Each
  * call overwrites what the previous test left. seededServer builds fresh data for each call.
+ * forEachRow sets none of that state itself: it scrolls the list it is given and idles the looper.
  */
 package com.teldafen.anchor.revenuebussiness
 
@@ -26,6 +27,7 @@
 import com.yy.mobile.ylink.bridge.coreapi.NavigationUtilApi
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.UserInfo
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,14 +53,16 @@
         println("anchor: ${text(R.id.live_anchor_name)}, title: ${text(R.id.live_title)} ${text(R.id.live_fans_count)}")
         println("rank: ${text(R.id.live_rank_text)}, finished: ${text(R.id.live_finished_counts)}")
         val list = root.findViewById<RecyclerView>(R.id.finished_list_view)
-        // childCount counts only the rows currently laid out, not all the adapter's items.
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
+        // Only the rows that fit are laid out at a time, so the list is scrolled to reach the rest.
+        val shown = forEachRow(list) { row ->
             // Hidden views print as "-", so a row's unused index form shows as a dash.
             fun rowText(id: Int) = row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text else "-" }
             println("row ${rowText(R.id.tv_index)} | ${rowText(R.id.text_rank)} | ${rowText(R.id.text_name)} | " +
                     "${rowText(R.id.fansmedal)} | ${rowText(R.id.item_fans_club_intimacy)}")
         }
+        println("rows shown: $shown")
+        // The adapter is asked after the walk, so items loaded on the way count too.
+        assertEquals(list.adapter!!.itemCount, shown)
     }
 
     companion object {
@@ -143,5 +147,35 @@
          * This runs every task due now on the paused main looper. Delayed tasks need idleFor.
          */
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+        /**
+         * Scrolls the list from where it stands to its end, one list height at a time, and passes
+         * each row to the action once, in adapter order. Returns the number of rows passed.
+         * Row views are recycled, so the action must read a row at once and not keep it. The list
+         * is left at its end.
+         */
+        fun forEachRow(list: RecyclerView, action: (View) -> Unit): Int {
+            var last = RecyclerView.NO_POSITION
+            var count = 0
+            do {
+                for (i in 0 until list.childCount) {
+                    val row = list.getChildAt(i)
+                    val position = list.getChildAdapterPosition(row)
+                    // A row still in view after a scroll was passed on already.
+                    if (position > last) {
+                        action(row)
+                        last = position
+                        count++
+                    }
+                }
+                val more = list.canScrollVertically(1)
+                if (more) {
+                    list.scrollBy(0, list.height)
+                    // Lets a load started by the scroll finish before the rows are read again.
+                    idle()
+                }
+            } while (more)
+            return count
+        }
     }
 }
